Tapping any entry in the convenience-service list always opens the detail screen under the same fixed heading, "便民服务". A screen that lists one particular category has no way to show that category's name on the detail page instead. Callers should be able to give their own detail title, while existing callers that pass only a type keep today's heading. The chosen type and title should also survive Android rebuilding the fragment. Today the type is lost then, and the list is requested with no type at all.

The fragment does one job. It asks the server for the entries of one type, puts them in a ListView, and opens Genral3Activity for the row that is tapped. The only setting a caller gives it is `typeId`, passed through the one-argument constructor and kept in a plain field. In `onItemClick` the intent gets `putExtra("title", "便民服务")`, so every detail screen opened from any list carries the same hard-coded heading. A caller showing one specific category cannot say what the detail page should be called.

The wanted option is a detail title chosen by the caller. I want it to be optional, so `new Fragment_list_bmfw(typeId)` keeps compiling and keeps producing exactly the heading it produces now. The natural shape is a second constructor taking `(String typeId, String title)`. The existing one-argument constructor delegates to it with a null title. A null or empty title falls back to a `DEFAULT_TITLE` constant holding the current text, "便民服务". The fallback lives in a small `resolveTitle` helper so that the constructor and the restore path apply the same rule.

Adding one more plain field next to `typeId` would repeat a weakness the class already has. The doc comment on `typeId` says it is set only by the one-argument constructor and that with the empty constructor it stays null, and null is then sent as the type. When Android recreates a fragment after a configuration change or process death, it uses the empty constructor. So a restored list requests `type = null`, and a new title field would silently fall back to the default at the same moment. The title option only holds up if both values are kept somewhere the framework restores, and that place is the fragment's arguments Bundle.

So the two-argument constructor sets the fields as before and also writes a Bundle with the type under `ARG_TYPE_ID` and the resolved title under `ARG_TITLE`, then calls `setArguments`. Calling `setArguments` in the constructor is safe because the fragment is not attached yet. An `onCreate` override reads the Bundle back when it exists. It assigns `typeId` from it and passes the stored title through `resolveTitle`. When there are no arguments, which only happens with the bare empty constructor, the fields keep their initial values: `typeId` stays null and `title` stays at `DEFAULT_TITLE`. That matches today's behaviour for that case, and I update the doc comment on `typeId` so it no longer claims that only the constructor sets it.

I restore the fields before calling `super.onCreate`. I do not know for certain when BaseFragment triggers `onLazyLoad`. It probably happens later, when the fragment becomes visible, but if the base class started loading from its own `onCreate`, restoring afterwards would let the first request go out with a null type. `getArguments()` is already valid before the super call, because the framework sets the arguments before any lifecycle method runs. Restoring first therefore costs nothing and removes that risk.

I considered making the title the only change and leaving the type alone, but that would be inconsistent. The detail page would keep its custom heading after recreation, while the list above it was fetched for no type at all. I also considered a static factory method instead of a constructor. The only known caller, Genral1Activity, builds the fragment with `new Fragment_list_bmfw(typeId)`, so a constructor overload fits how the class is already used and leaves that line untouched. Neither the request nor the intent protocol changes. The request still puts the type under "type", and the intent still uses the "title" and "bmfw" extras. Only the value of "title" can now differ, and only when a caller asks for it.

Here is an example. With `new Fragment_list_bmfw("3")`, the current code sends `type = "3"` and opens details titled "便民服务". The new code sends `type = "3"` and also opens details titled "便民服务", because the null title resolves to the default. With `new Fragment_list_bmfw("3", "家政")`, the current code has no such constructor. The new code sends `type = "3"` and opens details titled "家政".

The recreation case is where existing callers will notice a difference, and it is a fix. Take the same `"3"` fragment after Android restores it. Today the empty constructor runs, `typeId` is null, and `param.put("type", null)` goes out. With the new code `onCreate` reads `"3"` back from the arguments, so the restored list shows the same category as before.

There are some edge cases. An empty-string title is treated like null and gives the default, so a caller passing a blank name from missing data does not get a detail screen with no heading. `typeId` itself is stored as given, null included. I am not adding any new rule for what a valid type is, because the server decides that. `title` is initialised to `DEFAULT_TITLE` at its declaration, so even the empty constructor with no arguments hands the detail screen the familiar heading instead of null.

Besides the fields, constructors and `onCreate`, two other places need updating. In `onItemClick` the literal is replaced by the `title` field. The class header comment also needs a sentence saying the listener passes the detail title and that type and title are kept in the arguments. Its old phrase "with a title" is still true but no longer says enough.

A test should pin down several things. The one-argument constructor still yields the "便民服务" extra. A custom title reaches the intent's "title" extra. A null or empty title falls back to the default. A fragment rebuilt through the empty constructor with the saved arguments ends up with the original `typeId` and title before `onLazyLoad` runs.

@@ -2,7 +2,8 @@
  * Lists BmfwBean entries of one type and opens a detail screen for the tapped entry. onLazyLoad
  * puts typeId under "type" in the inherited param and requests the list through
  * MyRequestManager.UnitList. In onNext it sets a BmfwAdapter on the ListView, along with an item
- * click listener that starts Genral3Activity with a title and the chosen bean.
+ * click listener that starts Genral3Activity with the detail title and the chosen bean. The type
+ * and the optional detail title are kept in the fragment arguments, so they survive recreation.
  */
 package com.pelnevik.wangwei.fragments.supermarket;
 
@@ -36,11 +37,20 @@
 public class Fragment_list_bmfw extends BaseFragment {
 
     String TAG = "Fragment_list_bmfw";
+
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "便民服务";
+
     /**
-     * Set only by the one-argument constructor; with the empty constructor it stays null, and null
-     * is then sent as the type.
+     * Set by the constructors and restored from the arguments in onCreate; with the empty
+     * constructor and no arguments it stays null, and null is then sent as the type.
      */
     String typeId;
+    /**
+     * Title handed to the detail screen; falls back to DEFAULT_TITLE when none is given.
+     */
+    String title = DEFAULT_TITLE;
 
     @Bind(R.id.lv_sq)
     ListView listView;
@@ -50,7 +60,35 @@
     }
 
     public Fragment_list_bmfw(String typeId) {
+        this(typeId, null);
+    }
+
+    /**
+     * @param typeId type sent as "type" when the list is requested
+     * @param title  title for the detail screen, or null/empty for the default
+     */
+    public Fragment_list_bmfw(String typeId, String title) {
         this.typeId = typeId;
+        this.title = resolveTitle(title);
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        args.putString(ARG_TITLE, this.title);
+        setArguments(args);
+    }
+
+    private static String resolveTitle(String title) {
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before the base class runs, so a recreated fragment never loads with a lost type.
+        Bundle args = getArguments();
+        if (args != null) {
+            typeId = args.getString(ARG_TYPE_ID);
+            title = resolveTitle(args.getString(ARG_TITLE));
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -85,7 +123,7 @@
                             return;
                         }
                         Intent intent = new Intent(getContext(), Genral3Activity.class);
-                        intent.putExtra("title", "便民服务");
+                        intent.putExtra("title", title);
                         // The bean travels as a Parcelable extra, the same type
                         // Fragment_details_bmfw stores in its arguments.
                         intent.putExtra("bmfw", bmfwBeans.get(position));
